Every entry-level write on the real disk is measured as a read-modify-write. A single-entry write reads the entry back before rewriting it. A range write reads its partial head and tail first, and that nested read time lands on the read timer as well as the write timer. This makes it impossible to measure what plain overwrites cost, as on a write-ahead log or a freshly laid-out file. I'd like an opt-in switch that turns off the read before entry writes. With it off, these writes only seek and write. The current behaviour must stay the default.

Today `write(int index)` always does a read-modify-write. It seeks to `index * entrySize`, reads `entrySize` bytes into the shared buffer, bumps `bytes[0]`, seeks back and writes the entry. The range `write(fromIndex, toIndex)` works the same way at its edges. Before rewriting the partial head it calls `this.read(fromIndex, tempIndex)`, and before the tail it calls `this.read(fromIndex, toIndex)`. The middle blocks are simply overwritten. Because those nested reads resume `timerRead` while `timerWrite` is already running, their time counts twice in `getElapsedTime`, as the comment in that method already notes.

That models one kind of storage: writes that must merge into existing on-disk data. It cannot model blind overwrites, where the caller replaces whole entries and never needs the old bytes. The scratch buffer carries no meaning anyway, so the read only contributes cost. Anyone comparing write strategies has no way to leave that cost out today. The read timer also stays polluted by writes. A sequence like `read(0, 100)` followed by `write(0, 100)` reports more read time than the explicit read alone.

I want a boolean option, `readBeforeWrite`, defaulting to true, with a setter `setReadBeforeWrite(boolean)` beside `setSync`. I'll also add a matching `isReadBeforeWrite()` so evaluation code can report which mode it ran in. Defaulting to true keeps every existing caller exactly as it is. The evaluation driver builds its disks with the existing constructors and uses block writes. The demo test calls `read(0, 100)` and `write(0, 100)` without touching the new setter.

I considered a new constructor argument instead. There are already three chained constructors, though, and `flush` is configured through `setSync` after construction. A setter in the same style fits the class better than widening every constructor. I also considered a separate blind-write method next to `write`. That would duplicate the block-alignment arithmetic of the range write and force callers to switch methods. A mode flag lets existing measurement loops run unchanged in either mode.

In `write(int)` the second seek exists only because the read moved the file pointer. With the read off, one seek and one write are enough, so both the read and the second seek move under the condition. I'll increment `bytes[0]` after the optional read and right before the write. In the reading case that keeps the present effect: the byte read from the file is incremented and written back. In the blind case the increment still makes each call's bytes differ, as the class promises.

In the range write, the head keeps its `file.seek(fromIndex * this.entrySize)` unconditionally. Without the nested read nothing has moved the pointer there yet, so the seek is still needed. The tail likewise keeps its seek and only the `this.read(fromIndex, toIndex)` becomes conditional. The comments about double counting and the moved file pointer need rewording so they stay true in both modes. Block writes and `writeBlock(from, to)` never read first, so they are unaffected.

With entrySize 16, `write(5)` today seeks to 80, reads 16 bytes, seeks to 80 again and writes 16 bytes. With reads off, it seeks to 80 and writes 16 bytes, and `timerRead` does not move. With blockSize 64 and entrySize 16, as in the demo test, `write(0, 100)` computes `tempIndex` as 0 + 64 - 0 = 64. Today it reads entries 0..64, writes 1024 bytes, skips the middle loop because 64 + 64 is not below 100, then reads 64..100 and writes 576 bytes. Both nested reads add to `timerRead`. With reads off, the same 1024 and 576 bytes are written at the same offsets, and `getElapsedReadTime()` stays zero.

A test should pin down three things. First, that the default still charges read time during `write(0, 100)`. Second, that after `setReadBeforeWrite(false)` a write leaves `getElapsedReadTime()` at zero after `resetCounters()`. Third, that the file length and written offsets are identical in both modes. The flag interacts with `setSync(true)` only in that the sync at the end still runs once per write call.

@@ -42,6 +42,12 @@
   private boolean flush = false;
 
   /**
+   * When true (the default), entry writes read the affected entries back before rewriting them.
+   * When false, they overwrite blindly, and neither seek twice nor touch timerRead.
+   */
+  private boolean readBeforeWrite = true;
+
+  /**
    * These run only around actual transfers and accumulate across calls until resetCounters().
    */
   private Timer timerRead;
@@ -145,12 +151,14 @@
     }
     timerWrite.resume();
     try {
-      // Read-modify-write of one entry, with a second seek because the read moved the file pointer
-      // past the entry.
+      // Read-modify-write of one entry by default, with a second seek because the read moved the
+      // file pointer past the entry. Without the read, a single seek is enough.
       file.seek(index * entrySize);
-      file.read(bytes, 0, entrySize);
+      if (readBeforeWrite) {
+        file.read(bytes, 0, entrySize);
+        file.seek(index * entrySize);
+      }
       bytes[0]++;
-      file.seek(index * entrySize);
       file.write(bytes, 0, entrySize);
     } catch (IOException e) {
       e.printStackTrace();
@@ -177,12 +185,14 @@
       int tempIndex = fromIndex + this.blockSize - fromIndex % this.blockSize;
 
       // The nested read calls also run timerRead, so their time counts on both timers and adds up
-      // twice in getElapsedTime.
+      // twice in getElapsedTime. With readBeforeWrite off they are skipped and only timerWrite runs.
       bytes[0]++;
 
       if (tempIndex > fromIndex) {
-        this.read(fromIndex, tempIndex);
-        // The nested read moved the file pointer, so the head is rewritten from its own start.
+        if (readBeforeWrite) {
+          this.read(fromIndex, tempIndex);
+        }
+        // A nested read moves the file pointer, so the head is rewritten from its own start.
         file.seek(fromIndex * this.entrySize);
         file.write(bytes, 0, (tempIndex - fromIndex) * this.entrySize);
       } else {
@@ -196,9 +206,11 @@
         file.write(bytes, 0, this.blockSize);
       }
 
-      // read the last block before overwriting
+      // read the last block before overwriting, unless reads before writes are turned off
       if (fromIndex < toIndex) {
-        this.read(fromIndex, toIndex);
+        if (readBeforeWrite) {
+          this.read(fromIndex, toIndex);
+        }
         file.seek(fromIndex * this.entrySize);
         file.write(bytes, 0, (toIndex - fromIndex) * this.entrySize);
       }
@@ -344,6 +356,18 @@
   }
 
   /**
+   * Chooses whether entry writes read the old data first (true, the default) or overwrite blindly.
+   * Block writes never read first and are not affected.
+   */
+  public void setReadBeforeWrite(boolean readBeforeWrite) {
+    this.readBeforeWrite = readBeforeWrite;
+  }
+
+  public boolean isReadBeforeWrite() {
+    return readBeforeWrite;
+  }
+
+  /**
    * Only the timers are cleared; the file and its contents stay as they are.
    */
   public void resetCounters() {
